Contacts can be grouped by section today, but the result does not suit an A to Z index beside a list. Sections come out in whatever order the input has, "b" and "B" become two sections, and a contact with no section gets a null one. Nothing says at which row a section starts.

We want an additional grouping with sections A to Z and everything else under a final "#". It should also give each section's starting row, with or without header rows, and a sensible row for a letter that has no contacts. Existing grouping results must stay exactly as they are.

The grouping code collects contacts in a LinkedHashMap, keyed by whatever contact.getSection() returns. That map keeps sections in the order they are first seen, and the comment above it says so deliberately. This is a fair contract when the input is already arranged, but it leaves all the arranging to the caller.

An index strip beside a contact list needs more than that. The letters have to run alphabetically, there has to be one entry per letter, and a tap on a letter has to lead to a row. The present lines supply none of these three, although the header comment says this class exists to serve a section index list.

Take four contacts whose sections are "b", "A", null and "B", in that order. Under the present lines containsKey compares keys exactly, so the result has four sections, "b", "A", null and "B", each with one contact. An index drawn from that would show B twice, with A between the two, and a blank entry.

With the new grouping the same input gives "A" with one contact, "B" with two, and "#" with the one that had no section. Counting one header row per section, A starts at row 0, B at row 2 and "#" at row 5. Without header rows the starts are 0, 1 and 3.

I don't want to change what the existing grouping returns. A test already calls parseContactBySection and takes the result as a Map of lists, and other code may rely on first-seen order or on the raw keys. So the index grouping becomes a second public entry point, and parseContactBySection still hands over a LinkedHashMap and still uses the raw section, null included.

The two groupings share everything except the key and the map, so copying the loop would be wasteful. I move the loop into groupContacts, which receives the empty map to fill and a flag for the kind of key. The choice of map then decides the order: LinkedHashMap for first-seen, TreeMap with a comparator for the index.

Sorting the finished map's keys in a second pass would also work, but "b" and "B" would already be separate lists by then and would need merging, and the merged list would need sorting again. Choosing the key before the lookup avoids that. Both contacts land in one list from the start, and the sort that already follows the loop treats it like any other.

Because the key can now be derived, the loop computes it once per contact and uses it for containsKey, get and put. If one of those three kept calling contact.getSection(), a contact with "b" could be filed under one key and looked up under another. For the old grouping this only means getSection() runs once per contact instead of twice, which makes no difference as long as it is a plain getter, as it probably is.

The key rule is narrow on purpose. The first character is upper-cased, and if it falls between 'A' and 'Z' inclusive it becomes the section; anything else, including null and an empty section, goes under "#". Character.isLetter would be the looser test, but it accepts accented letters and ideographs, and each of those would add its own entry to the strip. A section such as "É" therefore goes under "#". A section longer than one character is filed by its first one, so "Ab" and "Ac" share "A".

Plain string order puts "#" ahead of "A", because its character code is lower. Such lists usually keep the catch-all at the end, so the comparator handles that one key first and leaves the rest to compareTo. It returns zero only for equal keys, which matters because TreeMap would otherwise merge sections that are different.

For the rows, getSectionPositions walks the map in its own order and adds up the header rows and the size of each list. It does not care which grouping made the map, so it also works for first-seen order. The number of header rows is a parameter because I can't assume every list draws section titles as rows of their own; that still has to be checked against whichever adapter uses it.

A user can touch a letter nobody is filed under. findIndexPosition returns the first section at or after the wanted one, so with A, B and "#" present, touching "C" gives row 5. If the wanted letter lies beyond every section, the loop runs out and the last section's start is returned: "Z" with only A and B present goes to B. No sections at all gives -1. This lookup relies on index order, so its comment says the rows must come from the index grouping.

The numbered $jacocoInit() probes stay where they are, with the same numbers, and still fire inside the shared loop. I give the new methods no probes, because the size of the probe array is probably tied to recorded coverage data and raising it could make older data incompatible. The cost is that the new methods don't show up in that coverage, which I accept here. The header comment also needs care: it says all the other methods fill a ContactSectionList with colors, which stops being true.

Tests should pin the four-contact example through both groupings: four raw keys in input order from the old one, and A, B, "#" from the new one. They should also check the row starts with 1 and with 0 header rows, the lookups for an existing letter in lower case, a missing letter, a letter past the end and an empty list, and an accented initial going under "#". The order of contacts inside a merged B section depends on Contact's own ordering, so the test should compare against that ordering rather than fix a sequence by hand.

@@ -1,7 +1,9 @@
 /*
  * Groups contacts into sections and builds the style object for a section index list.
  * parseContactBySection puts contacts into buckets by section key, keeps the order in which
- * sections first appear, and sorts each bucket by Contact's natural ordering. The other methods
+ * sections first appear, and sorts each bucket by Contact's natural ordering.
+ * parseContactByIndexSection does the same for the sections A to Z and "#", in index order, and
+ * getSectionPositions and findIndexPosition turn sections into list rows. The style methods
  * fill a ContactSectionList with five colors, taken from app color resources, from explicit
  * values, or from an existing SectionList.
  */
@@ -17,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jacoco.agent.rt.internal_14f7ee5.Offline;
 
@@ -28,6 +32,22 @@
     private static transient boolean[] $jacocoData;
 
     private static final String TAG = ContactsUtil.class.getSimpleName();
+
+    // Index section for contacts that do not belong under a letter from A to Z.
+    private static final String INDEX_SECTION_OTHER = "#";
+
+    // Alphabetical, except that INDEX_SECTION_OTHER comes after every letter.
+    private static final Comparator<String> INDEX_SECTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean lhsOther = INDEX_SECTION_OTHER.equals(lhs);
+            boolean rhsOther = INDEX_SECTION_OTHER.equals(rhs);
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     static {
         $jacocoInit()[23] = true;
@@ -45,22 +65,43 @@
     public static Map<String, List<Contact>> parseContactBySection(List<Contact> contacts) {
         // A LinkedHashMap keeps sections in the order they are first seen, so the map's iteration
         // order follows the input.
-        Map<String, List<Contact>> map = new LinkedHashMap<String, List<Contact>>();
+        return groupContacts(contacts, new LinkedHashMap<String, List<Contact>>(), false);
+    }
+
+    /**
+     * Groups contacts for an A to Z index. Sections are filed by their first character, ignoring
+     * case; anything outside A to Z, or no section at all, goes under "#", which comes last. For
+     * example, contacts in sections b, A, null, B give the keys A, B, "#".
+     */
+    public static Map<String, List<Contact>> parseContactByIndexSection(List<Contact> contacts) {
+        return groupContacts(contacts,
+                new TreeMap<String, List<Contact>>(INDEX_SECTION_ORDER), true);
+    }
+
+    /**
+     * Fills the given empty map, whose type decides the order of the sections, and returns it.
+     */
+    private static Map<String, List<Contact>> groupContacts(List<Contact> contacts,
+                                                            Map<String, List<Contact>> map, boolean byIndexSection) {
         $jacocoInit()[7] = true;
         $jacocoInit()[8] = true;
         for (Contact contact : contacts) {
             List<Contact> sectionContacts;
             $jacocoInit()[9] = true;
+            String section = contact.getSection();
+            if (byIndexSection) {
+                section = toIndexSection(section);
+            }
             // A section already in the map reuses its stored list, so each section key maps to
             // exactly one list.
-            if (map.containsKey(contact.getSection())) {
+            if (map.containsKey(section)) {
                 $jacocoInit()[10] = true;
-                sectionContacts = map.get(contact.getSection());
+                sectionContacts = map.get(section);
                 $jacocoInit()[11] = true;
             } else {
                 sectionContacts = new ArrayList<Contact>();
                 $jacocoInit()[12] = true;
-                map.put(contact.getSection(), sectionContacts);
+                map.put(section, sectionContacts);
                 $jacocoInit()[13] = true;
             }
             sectionContacts.add(contact);
@@ -80,6 +121,38 @@
         }
         $jacocoInit()[20] = true;
         return map;
+    }
+
+    /**
+     * Gives the row at which each section starts when sections are listed in the map's order. Each
+     * section takes headerRows rows, 0 for none, followed by one row per contact.
+     */
+    public static Map<String, Integer> getSectionPositions(Map<String, List<Contact>> sections,
+                                                           int headerRows) {
+        Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+        int position = 0;
+        for (Map.Entry<String, List<Contact>> entry : sections.entrySet()) {
+            positions.put(entry.getKey(), position);
+            position += headerRows + entry.getValue().size();
+        }
+        return positions;
+    }
+
+    /**
+     * Finds the row to show for a touched index section. The positions must come from sections
+     * grouped by parseContactByIndexSection. A section without contacts leads to the next one that
+     * has some, or to the last one if none follows. Without any sections the result is -1.
+     */
+    public static int findIndexPosition(Map<String, Integer> positions, String section) {
+        String wanted = toIndexSection(section);
+        int position = -1;
+        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+            position = entry.getValue();
+            if (INDEX_SECTION_ORDER.compare(entry.getKey(), wanted) >= 0) {
+                break;
+            }
+        }
+        return position;
     }
 
     /**
@@ -133,6 +206,14 @@
         return contactSectionList;
     }
 
+    private static String toIndexSection(String section) {
+        if (section == null || section.length() == 0) {
+            return INDEX_SECTION_OTHER;
+        }
+        char initial = Character.toUpperCase(section.charAt(0));
+        return initial >= 'A' && initial <= 'Z' ? String.valueOf(initial) : INDEX_SECTION_OTHER;
+    }
+
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes != null) {
